The main business page allows at most two top-level categories, but the seller only learns this from the tip shown when a third one is tapped. Until then nothing on the page tells how many are chosen or what the limit is. Once the categories have loaded, the page title should show the number chosen against the limit, and stay correct as rows are tapped.

The title is set once to "主营信息" in initViews and the lines that handle taps and loading never touch it again. Outside the save handler, which collects the chosen ids into a list and checks its size, the number of chosen top-level categories is worked out in only one place, a loop inside the item click listener. It runs only when a row is about to be selected, and its result is compared with 2 and then thrown away. So the page knows the count at the moment it refuses a tap, yet never tells the seller beforehand.

The title is the natural place for this. It already belongs to this screen, its text is set in code, and it needs no new view or layout change. I considered putting the count on textViewRight or on the save button, but whether the first is visible and what the second says is probably decided in the layout, so either choice would lean on things I would have to check. The count itself should come from the same flags the cap reads, so I move the loop into a method that both the cap and the title use. Keeping a running counter in a field would be cheaper, but it could drift from the flags on the rows, which are the real state. The limit becomes a constant, so the title and the check cannot disagree about it.

Take a page that loads with category A already selected. Today the title reads "主营信息" before and after every tap. With the change it becomes "主营信息（1/2）" once the rows are in, and tapping B gives "主营信息（2/2）". Tapping C then counts 2, shows the same tip as now and returns before the flag flips, so the title rightly stays at 2/2. Tapping A clears it and the title goes back to 1/2.

Two moments change the count: the rows arriving and a flag being flipped. The title therefore has to be refreshed right after addAll and right after notifyDataSetChanged. Before the reply arrives, or when the server answers without success, the plain title stays, which is honest because there is nothing to count yet. An empty or null category list gives 0/2. The count reads the parent category of every row as soon as the rows load, so a row without one would now fail at that point rather than at a later tap; I expect the server always sends it, but that is worth checking.

If the server ever returned three selected categories, the title would say 3/2. The cap compares for equality today and would let a fourth through in that state; I keep that comparison as it is, since this work is about showing the count and not about changing the rule. A test should pin the title after loading with zero, one and two selected rows, after selecting and deselecting, and after a refused third tap, where both the title and the flags must stay put.

@@ -106,6 +106,31 @@
         textViewTitle.setText("主营信息");
     }
 
+    /**
+     * The most top-level categories that may be selected at once.
+     */
+    private static final int MAX_PARENT_CATE = 2;
+
+    /**
+     * Counts the rows whose parent category is selected, read straight from the adapter's data.
+     */
+    private int countSelectedParents() {
+        int num = 0;
+        for (int i = 0; i < adapterCate.getAllData().size(); i++) {
+            if (adapterCate.getItem(i).getParentCategoryDto().isSelected())
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * Shows the selected count and the limit in the title. Call it whenever the rows or their
+     * selected flags have changed.
+     */
+    private void showSelectedCount() {
+        textViewTitle.setText("主营信息（" + countSelectedParents() + "/" + MAX_PARENT_CATE + "）");
+    }
+
     @Override
     protected void initListener() {
 
@@ -138,13 +163,8 @@
                 // never blocked. Example: with A and B selected, tapping C counts 2, shows the tip
                 // and changes nothing, while tapping A skips the count and clears A.
                 if (!dto.isSelected()) {
-                    int num = 0;
-                    for (int i = 0; i < adapterCate.getAllData().size(); i++) {
-                        if (adapterCate.getItem(i).getParentCategoryDto().isSelected())
-                            num++;
-                    }
                     // at most two top-level categories may be selected
-                    if (num == 2) {
+                    if (countSelectedParents() == MAX_PARENT_CATE) {
                         MyDialog.showTipDialog(mContext, "一级主营类目不能超过2中！");
                         return;
                     }
@@ -153,6 +173,7 @@
                 dto.setSelected(!dto.isSelected());
                 // Redraws every row so each holder picks up the flipped flag.
                 adapterCate.notifyDataSetChanged();
+                showSelectedCount();
 
 
             }
@@ -261,6 +282,8 @@
                             // receives a list.
                             adapterCate.clear();
                             adapterCate.addAll(mainCategory == null ? new ArrayList<CategoryListBean>() : mainCategory);
+                            // Categories saved earlier arrive already selected, so count them now.
+                            showSelectedCount();
 
                         } else {
                             showError(recyclerView, dto.error.message);
